A message push setting carries a start and an end time, but it only stores them as text. Nothing on the setting tells a caller whether a given moment falls inside that window, or how long it is until the window next opens. Anyone who needs this must interpret the two strings alone, including windows that run past midnight and the default, where both times are the same. We want the setting to answer both questions itself, consistently. Stored times must still be returned exactly as they were set, and existing callers must notice no difference.

The start and end times both begin as the text 00:00:00, and the comment above getStartTime says plainly that they are not parsed, compared or checked here. So the object that holds the window knows nothing about it. A caller gets two strings and has to decide what they mean, which is the gap I want to close.

That decision is easy to get subtly wrong. With start 22:00:00 and end 07:00:00, the obvious test of "not before start and not after end" is false for every moment of the day, because no time is both at or after 22:00:00 and at or before 07:00:00. With the defaults, the same test holds for a single second only, at midnight. Comparing the raw strings adds another trap: 8:00:00 sorts after 22:00:00 as text although it is earlier in the day.

The rules belong beside the fields they interpret. I could leave the class as a plain holder and put a helper next to some consumer, but then the meaning of equal times or of a midnight crossing would live far from the defaults that raise the question. The questions here need only startTime, endTime and a moment, so a few methods on MessagePush are enough.

I convert both ends to seconds since midnight and work with integers. A window whose start is greater than its end runs into the next day, and it contains a moment that is either at or after the start or at or before the end. Otherwise both conditions must hold. Taking a Calendar as the argument keeps the choice of clock and time zone with the caller, and it lets a test supply a fixed moment.

Equal start and end need a definite reading. Since 00:00:00 to 00:00:00 is what a fresh setting gets, I read equality as the whole day: an untouched setting should probably not be limited to one second. This is an inference from the defaults, so it goes into the field comment and the method comment, where a maintainer can challenge it.

The end is inclusive to the second. That makes 00:00:00 to 23:59:59 cover the full day, where an exclusive end would lose its last second. The price is that two windows that touch, one ending and the other starting at 12:00:00, both claim that second. For deciding whether a push is allowed, that seems the lesser evil.

Text that cannot be read also needs an answer. The setters accept anything, including null, and the message push DAO fills the end time straight from a database column, so I should not assume a clean value. If either end is unreadable, I treat the setting as having no time limit. Throwing would turn a bad row into a failure at notification time, and answering "outside" would silently hold messages back. Only the new questions are affected by this choice; the setters stay as permissive as they are.

For reading, I accept HH:mm:ss and also HH:mm, with one or two digits for the hour, and I check the ranges in a single pattern. A strict pattern is better than splitting and calling Integer.parseInt on the pieces, which would take something like +8 and would need its own range checks. SimpleDateFormat is lenient by default, not safe to share between threads, and brings a date and a zone that I do not want. 24:00:00 is not accepted, so it falls under the unreadable rule.

Take start 22:00:00 and end 07:00:00. Today the object can only hand back those two strings. With the new methods they become 79200 and 25200. At 23:30:00, second 84600, the moment is inside because it is past the start; at 06:00:00, second 21600, it is inside because it is before the end. At 12:00:00, second 43200, it is outside, and the wait until opening is 79200 minus 43200, or 36000 seconds.

For an ordinary window from 08:00:00 to 20:00:00, a moment at 21:00:00 is second 75600. The start, 28800, has already passed, so the plain difference is minus 46800, and adding a day of 86400 seconds gives 39600, which is eleven hours and lands on 08:00:00 the next morning. The difference can never be zero at that point, because a moment equal to the start is already inside and has returned zero earlier. These figures are wall-clock seconds, so on a day when the clocks change the real wait can differ by the shift; the comment says so.

I deliberately leave the week value and the on/off value out. The class stores week as a bare int and getWeek returns it untouched, with nothing there to say which bit or number stands for which day. Guessing would produce answers that look authoritative and may be wrong by a day. The on/off value is not a simple flag either, since the sound code compares getIsPush with 1 and passes larger values on to the player. The method comment therefore states that only the time of day is considered, and a caller still has to apply the other two.

Nothing that exists may shift. The command builder puts getEndTime into a JSON object and the DAO writes getStartTime into its values, so the strings must come back exactly as set, without normalising 8:00 to 08:00:00. I therefore parse on each question and keep no derived field. That also avoids extra instance state that could go stale after a setter call or leak into a serialised form. The two questions without arguments are called coversWholeDay and spansMidnight rather than something with an is or get prefix, so that a bean-style serialiser, if one is used anywhere, does not take them for properties.

The comments have to follow. The one on getStartTime becomes false as soon as the class parses these strings, so it should say that the accessors still pass any text through while the window questions interpret it. The field comments should name the readable formats, the overnight case and the meaning of equal times, and the header should mention the new ability.

A test should pin the defaults as covering any moment, both edges of a same-day window and the seconds just outside them, the overnight window on either side of midnight, and the two waits worked out above. It should also cover HH:mm input, a null and an out-of-range time such as 25:00:00, and check that the getters still return the text that was set. Constructing a MessagePush asks FamilyManage for the current family, so a plain unit test probably needs that dependency to be available or stubbed.

@@ -2,10 +2,15 @@
  * Holds one message push setting: which user and family it covers, the push type and channel info,
  * the authorized user id, whether pushing is on, and a start/end time window with a week value.
  * Defaults are assigned when the object is created, and toString appends BaseBo's text.
+ * It can also tell whether a moment lies in the time window and how long until the window opens.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.model.family.FamilyManage;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息推送设置{@link BaseBo}
@@ -13,6 +18,22 @@
 
 public class MessagePush extends BaseBo {
     /**
+     * 一天的秒数
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * 时间文本无法解析时的返回值
+     */
+    private static final int UNREADABLE_TIME = -1;
+
+    /**
+     * 可解析的时间格式：HH:mm:ss 或 HH:mm
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
      * id
      */
     private String pushId;
@@ -49,12 +70,13 @@
     private int isPush;
 
     /**
-     * 开始时间，默认为 '00:00:00'
+     * 开始时间，默认为 '00:00:00'，可解析格式为 HH:mm:ss 或 HH:mm
      */
     private String startTime = "00:00:00";
 
     /**
-     * 结束时间，默认为 '00:00:00'
+     * 结束时间，默认为 '00:00:00'，格式同开始时间
+     * 早于开始时间表示次日结束，与开始时间相同表示全天
      */
     private String endTime = "00:00:00";
 
@@ -102,8 +124,8 @@
     }
 
     /**
-     * Start and end times are stored as plain text and are not parsed, compared or checked here,
-     * so any format passes through unchanged.
+     * Start and end times are stored as plain text. The getters and setters do not parse or check
+     * them, so any format passes through unchanged; only the time window methods interpret them.
      */
     public String getStartTime() {
         return startTime;
@@ -123,6 +145,50 @@
 
     public int getWeek() {
         return week;
+    }
+
+    /**
+     * Whether the time window puts no limit on the time of day. This is so when start and end are
+     * the same time, as they are by default, and also when either of them cannot be read.
+     */
+    public boolean coversWholeDay() {
+        int start = parseSecondOfDay(startTime);
+        int end = parseSecondOfDay(endTime);
+        return start == UNREADABLE_TIME || end == UNREADABLE_TIME || start == end;
+    }
+
+    /**
+     * Whether the time window ends on the day after it starts, e.g. 22:00:00 to 07:00:00.
+     */
+    public boolean spansMidnight() {
+        return !coversWholeDay() && parseSecondOfDay(startTime) > parseSecondOfDay(endTime);
+    }
+
+    /**
+     * Whether the given moment lies in the time window, both ends included. Only the time of day
+     * in the calendar's own time zone counts; week and isPush are not considered.
+     */
+    public boolean isInTimeWindow(Calendar time) {
+        if (coversWholeDay()) {
+            return true;
+        }
+        int now = secondOfDay(time);
+        boolean afterStart = now >= parseSecondOfDay(startTime);
+        boolean beforeEnd = now <= parseSecondOfDay(endTime);
+        return spansMidnight() ? afterStart || beforeEnd : afterStart && beforeEnd;
+    }
+
+    /**
+     * Seconds from the given moment until the time window next opens, or 0 if the moment already
+     * lies in it. Counted on the wall clock, so a daylight saving change in between is ignored.
+     * As in isInTimeWindow, week and isPush are not considered.
+     */
+    public int secondsUntilTimeWindow(Calendar time) {
+        if (isInTimeWindow(time)) {
+            return 0;
+        }
+        int wait = parseSecondOfDay(startTime) - secondOfDay(time);
+        return wait > 0 ? wait : wait + SECONDS_PER_DAY;
     }
 
     public void setAuthorizedId(int authorizedId) {
@@ -169,4 +235,30 @@
     public void setWeek(int week) {
         this.week = week;
     }
+
+    private static int secondOfDay(Calendar time) {
+        return toSecondOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                time.get(Calendar.SECOND));
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
+    }
+
+    /**
+     * Returns the second of the day for a time text, or UNREADABLE_TIME if it is null or does not
+     * match TIME_PATTERN. Missing seconds count as 0.
+     */
+    private static int parseSecondOfDay(String text) {
+        if (text == null) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        String second = matcher.group(3);
+        return toSecondOfDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                second == null ? 0 : Integer.parseInt(second));
+    }
 }
